TextViewShowMoney always displays the amount in clear text, so a screen cannot offer the usual "hide balance" control. A caller can only overwrite the amount with its own placeholder, and must then remember the real value and reapply the placeholder on each refresh. Please let callers mask and unmask the amount at runtime, and ask whether it is masked. New amounts must stay masked until unmasking, which shows the latest one. The currency label, empty amounts and updating messages should behave as today, and a masked view should still be masked after its screen is recreated.

The view has one path for displaying an amount. setMoneyText posts to moneyTV, and the posted block calls applyMoneyText, which decides whether the currency label is visible and then assigns the trimmed string to moneyTV. Nothing else in the view remembers that string. Once another text is written to moneyTV, the amount is gone from the view, so the view has no value to return to after a placeholder has been displayed.

That is why masking from outside is awkward. A screen would call setMoneyText with a row of asterisks, keep the real amount in its own field, and repeat the substitution every time a fresh amount arrives. If one refresh path forgets the substitution, the amount appears although the user asked for it to be hidden. The view is used for tvCashinFee on the input screen and for amount in the transaction detail, so each of those screens would need its own copy of this bookkeeping.

I want the view to own two pieces of state: the trimmed amount that was last applied, and whether masking is on. Both live next to moneyTV and currentTV as private fields. Masking then becomes a question of how the stored amount is rendered, and a later setMoneyText cannot bypass it, because applyMoneyText stores the amount first and then renders it through the same helper.

The alternative that the code suggests is to use a TransformationMethod on moneyTV, as password fields do. It would keep the text in place, but it would also affect the messages that setMoneyTextUpdating writes to the same view, and a transformation that replaces each character would reveal how many characters the amount has. I prefer a fixed mask of four asterisks, which has the same length for every amount. The real string also stays out of moneyTV while the mask is on.

With setMoneyText(" 1,250 "), the present code shows the currency label and displays "1,250". With masking off, the new code stores "1,250" and displays exactly that, so existing callers see no difference. With masking on, the label is still shown and moneyTV displays "****". If setMoneyText("980") follows while the mask is on, the display stays "****", and unmasking then gives "980" and not the older "1,250".

Empty amounts need care. The comment in applyMoneyText says that a null or empty amount hides the currency label, and I leave that logic alone. If the mask replaced an empty string too, the user would see asterisks without a currency, which suggests an amount where there is none. The mask therefore applies only when the stored amount is neither null nor empty. A string of spaces trims to an empty string, so it also stays blank, and its label is shown as it is today.

Updating messages share moneyTV with the amount. applyUpdatingText hides the label and writes the message, and at that point any earlier amount is no longer what the view displays. I clear the stored amount there. Otherwise, toggling the mask during an update would replace the message with an old amount or with asterisks, while the label stayed hidden. The masking flag itself is not cleared, so the amount that arrives after the message is masked again.

The same null check covers a view that has not received any amount yet. Switching the mask on at that moment only records the flag and leaves whatever text the inflated layout provides. The first real amount is then rendered as "****". After setMoneyText(null) the stored value is also null, and toggling leaves the empty text untouched.

For threading, I follow the pattern of the other text setters. The mask change is posted to moneyTV, so it runs on the UI thread and in order with amounts that are already queued. If a caller masks first and sets the amount afterwards, the amount never appears in clear text between the two calls. The cost is that the query reports the applied state, so a call made immediately after the setter can still return the old value. I state this in the comment on the query, because a caller that draws an eye icon might otherwise be surprised.

Recreation of the screen is the remaining way to lose the mask. A new view instance starts with masking off, so rotating the device would reveal an amount that the user has hidden. I save the flag in the view's instance state and apply it again on restore. In the usual activity start, the restore happens before the posted amounts run, so the first amount is already masked. If an amount has been applied earlier, the restore renders it again through the same helper. The caller can read the query after the restore to bring its own control into line.

I wrap the superclass state in a Bundle only while masking is on. An unmasked view returns exactly what the superclass returns, so views that never use the feature save nothing extra. On restore, the superclass must receive its own state and not the wrapper, because View rejects a state object of a foreign type. As usual, saving works only for views that have an id. The string-key form of getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning at the one place that calls it.

I do not add an XML attribute for the initial state. That would need a new entry in the TextMoney attributes, which are declared elsewhere, and the request concerns a runtime control. A screen that wants to start masked can call the setter before it sets the amount. The amount itself is not saved either, since the screen probably supplies it again after recreation.

Tests should pin down the order of calls, running the main looper between the steps. The main cases are masking before and after an amount, a second amount while masked followed by unmasking, and null, empty and blank amounts while masked. Another test should toggle the mask during an updating message and check that the message stays and the label remains hidden. A save and restore round trip should show that a masked view comes back masked, and that an unmasked view saves the plain superclass state.

@@ -3,11 +3,15 @@
  * when created and updated at runtime. initViews inflates the layout into this LinearLayout, keeps
  * references to both text views, and applies the color, pixel sizes and font choice from the
  * TextMoney attributes. Text updates are posted to the amount view's queue and applied by the
- * companion helpers, which also show or hide the currency label.
+ * companion helpers, which also show or hide the currency label. The amount can be masked at
+ * runtime. The view then keeps the real amount to itself and displays a fixed mask, and the masked
+ * state is part of the saved instance state.
  */
 package com.renlaria.cyvomex.foxsdk.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,10 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var moneyTV: AppCompatTextView? = null
     private var currentTV: AppCompatTextView? = null
+    // The trimmed amount that was last applied. It is null when there is no amount, which includes
+    // the time while an updating message is displayed.
+    private var shownAmount: String? = null
+    private var masked = false
 
     init {
         initViews(context, attrs)
@@ -74,6 +82,24 @@
             else -> {}
         }
     }
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a masked view has something to add to the state of the superclass.
+        if (!masked) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_MASKED, true)
+        return state
+    }
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyAmountMasked(this, state.getBoolean(STATE_MASKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
     fun setColorText(id: Int) {
         if (moneyTV != null)
             AppUtils.setTextColorRes(moneyTV!!.context, moneyTV!!, id)
@@ -99,11 +125,34 @@
     fun setMoneyTextUpdating(strUpdate: String?) {
         moneyTV?.post { applyUpdatingText(this, strUpdate) }
     }
+    /**
+     * Masks or unmasks the amount. The setting also covers amounts that are set later, and
+     * unmasking shows the latest one. The change is posted like the text updates, so it keeps its
+     * order relative to them.
+     */
+    fun setAmountMasked(masked: Boolean) {
+        moneyTV?.post { applyAmountMasked(this, masked) }
+    }
+    /**
+     * Returns the applied state. A change that is still queued is not reflected yet.
+     */
+    fun isAmountMasked(): Boolean {
+        return masked
+    }
+    private fun showAmount() {
+        // An empty amount is never masked, because the mask would suggest that there is one.
+        moneyTV?.text = if (masked && !shownAmount.isNullOrEmpty()) MASK_TEXT else shownAmount
+    }
 
     fun setSimpleMoneyText(amount: Long?) {
         setMoneyText(AppUtils.formatMoneyText(amount?.toString()))
     }
     companion object {
+        // The length is fixed so that the mask does not reveal how long the amount is.
+        private const val MASK_TEXT = "****"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MASKED = "amountMasked"
+
         fun applyMoneyText(s: String?, instant: TextViewShowMoney) {
             // A null or empty amount hides the currency label, and any other text shows it. The
             // amount is trimmed before it is displayed.
@@ -112,14 +161,27 @@
             } else {
                 instant.currentTV?.let { ViewUtils.show(it) }
             }
-            instant.moneyTV?.text = s?.trim()
+            // The amount is stored even while it is masked, so that unmasking can show it.
+            instant.shownAmount = s?.trim()
+            instant.showAmount()
         }
 
         fun applyUpdatingText(instant: TextViewShowMoney, strUpdate: String?){
             // The currency label is always hidden while an updating message is shown. A later
             // setMoneyText with non-empty text shows it again.
             instant.currentTV?.let { ViewUtils.hide(it) }
+            // The message replaces the amount, so a change of the mask must not bring it back.
+            instant.shownAmount = null
             instant.moneyTV?.text = strUpdate
+        }
+
+        private fun applyAmountMasked(instant: TextViewShowMoney, masked: Boolean) {
+            instant.masked = masked
+            // Without an amount, the view displays an updating message, the layout's own text or
+            // nothing, and that stays as it is.
+            if (instant.shownAmount != null) {
+                instant.showAmount()
+            }
         }
     }
 }
